The getters for age, gender, hash and salted hash in the user feed each spell out the same long test for whether a user, and the part of it they need, has been loaded. The age getter also supplies a stand-in text just so it can be turned into zero. This repetition hides what each getter returns and invites slips when one is altered. Let the test for each nested part be stated once and the getters read plainly. Every result must stay as it is today, including null for a missing field. Leave the premium status getter alone.

The four getters I am looking at all start from the same field, user, and all have to survive two absences: no user yet, and a user without the nested object. getAge and getGender test user and then user.profile; getHash and getSaltedHash test user and then user.miscellaneous. Each does so inside a conditional expression that walks the path twice in the test and once more for the value. The only part that differs between getHash and getSaltedHash is the field name near the end, and that is the part a reader has to hunt for.

getAge is the most awkward of them. When the user or profile is missing, it picks the string "0", hands it to Integer.parseInt and gets 0 back. The catch block below also returns 0. So the absent case takes a detour through text parsing to reach a constant, and the conditional is buried in the argument of the call that can throw. Nothing is wrong with the result, but it takes a moment to see that the string is only a filler.

The part worth sharing is the step from the user to its nested object. I add two small private methods, currentProfile and currentMiscellaneous, which give the nested object, or null when either level is absent. Each getter then keeps its own single null test and its own fallback. That matters because the fallbacks are not alike: the age falls back to a number and the other three to an empty string.

I considered having these methods return an empty Profile or Miscellaneous instead of null, which would remove the remaining test from the getters. That would change results: the gender of an empty Profile is null, whereas getGender gives "" today when there is no profile. The comments draw exactly this distinction, with "" for an absent object and null for an absent field. A generic helper taking a function for the field and a default would also work, but for four short getters it would be harder to read than what it replaces.

For getAge I return 0 at once when there is no profile and leave only the parsing inside the try. The existing catch of Exception stays. The lookup now happens before the try, so I want it to be unable to throw: both new methods copy user into a local variable and then test and read that copy. If a load replaces the field in between, which probably can happen on another thread, the lookup still works on one consistent user. The comment above getAge says that a missing user or profile is replaced by "0", which would no longer be true, so I reword it.

Some concrete values. With a profile whose age is "34" and whose gender field is missing, getAge parses "34" and gives 34 and getGender gives null, both now and afterwards. With age "34.5", parseInt throws in both versions and the catch gives 0. With no user at all, the present getAge parses "0" to reach 0, while the new one returns 0 without parsing; getGender gives "" either way. If the user is present but has no miscellaneous object, getHash and getSaltedHash both give "" before and after.

The manager class that uses this feed reads the age, gender and both hashes through these public methods, so their names, return types and results have to hold; all the additions are private. getPremiumStatus sits between the two hash getters and probably repeats the same guard, but it reports subscription state and I prefer to keep that out of a tidy-up. The comment on getHash describes that whole group of getters and remains true for the two I touch.

A test should pin down the three levels separately for each getter: nothing loaded, a user without the nested object, and a nested object without the field. For getAge that is 0 every time, plus 34 for "34" and 0 for "34.5". For the others it is "", "" and null. The last of these deserves its own assertion, since it is the one that a later simplification is most likely to flatten into an empty string.

@@ -145,12 +145,33 @@
     private User user;
 
     /**
-     * A missing user or profile is replaced by "0", and a null or non-numeric age makes parseInt
+     * Gives null when no user is stored or the stored user has no profile. The field is read only
+     * once, so a load that finishes meanwhile cannot swap the user between test and access.
+     */
+    private Profile currentProfile() {
+        final User current = user;
+        return current != null ? current.profile : null;
+    }
+
+    /**
+     * Same as currentProfile, but for the miscellaneous object.
+     */
+    private Miscellaneous currentMiscellaneous() {
+        final User current = user;
+        return current != null ? current.miscellaneous : null;
+    }
+
+    /**
+     * A missing user or profile gives 0 directly, and a null or non-numeric age makes parseInt
      * throw, which is caught; so "34" gives 34, while "34.5" or an absent field gives 0.
      */
     public int getAge() {
+        final Profile profile = currentProfile();
+        if (profile == null) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(user != null && user.profile != null ? user.profile.age : "0");
+            return Integer.parseInt(profile.age);
         } catch (Exception ex) {
             return 0;
         }
@@ -161,7 +182,8 @@
      * null.
      */
     public String getGender() {
-        return user != null && user.profile != null ? user.profile.gender : "";
+        final Profile profile = currentProfile();
+        return profile != null ? profile.gender : "";
     }
 
     /**
@@ -169,7 +191,8 @@
      * a present object with the field missing yields null.
      */
     public String getHash() {
-        return user != null && user.miscellaneous != null ? user.miscellaneous.hash : "";
+        final Miscellaneous miscellaneous = currentMiscellaneous();
+        return miscellaneous != null ? miscellaneous.hash : "";
     }
 
     public String getPremiumStatus() {
@@ -177,7 +200,8 @@
     }
 
     public String getSaltedHash() {
-        return user != null && user.miscellaneous != null ? user.miscellaneous.saltedHash : "";
+        final Miscellaneous miscellaneous = currentMiscellaneous();
+        return miscellaneous != null ? miscellaneous.saltedHash : "";
     }
 
     public String getUserInfo() {
